When one of the notification tests fails, the failure often says little about what went wrong. A message that posts no notification gives only "expected:<1> but was:<0>". A message whose row was never saved fails with a NullPointerException from getMessage. A missing tap intent fails inside the shadow lookup. A tap that lands on the wrong screen reports only that something was false. Each of these failures should name the message type, the post id, or the screen that actually opened. Whoever breaks the receiver service can then tell which outcome failed without a debugger. No existing check should be loosened.

The push helper checks three things for every data message. It checks that exactly one notification was posted, that its title matches, and that a row was saved under the post id. It then hands back the notification's contentIntent. Every assertion there uses a bare assertEquals. Because push is called for four types in the first test and twice in the second, a failing count such as "expected:<1> but was:<0>" does not say which call failed. The database check is worse. It calls findByNewsId(...).getMessage() directly, and the comment above it even says that a missing row "would make getMessage throw here". So the test already knows that this case surfaces as a NullPointerException and not as an assertion failure.

The returned contentIntent can also be null if the service builds a notification without a tap action. Every caller passes the result to shadowOf(...).getSavedIntent(). That would fail somewhere in Robolectric with an error that points nowhere near the real cause.

In the type-routing test, the screen checks are written as assertTrue(screen instanceof NotificationDetailActivity) and the same for PostDetailActivity and WebContentActivity. When the service routes a type to the wrong activity, JUnit reports a plain AssertionError with no text. You are left guessing which of the three failed and where the tap went instead. The fallback case for an unknown type calls tap.getComponent().getClassName(). If the fallback intent had no explicit component, that would also be an NPE and not a readable failure.

My plan keeps every existing check and gives each one a message. In push, the count assertion names the type and the post id. The title assertion names the type. The database lookup first asserts that findByNewsId returns something, with a message naming the post_id, and only then compares the message text. The contentIntent is asserted non-null, with the type in the message, before it is returned. I parse the post id once into newsId so that both database calls use the same key. Calling findByNewsId twice in a test is harmless, and I avoid declaring a local whose type this file does not otherwise name. The comment about getMessage throwing becomes false, so I rewrite it to say the missing row is now reported by post id.

For the screens, I add a small assertOpened(expected, screen) helper beside the existing text helper. It keeps the instanceof semantics through expected.isInstance(screen) and puts both the expected and the actual simple class names in the message. I considered replacing the checks with assertEquals on getClass(). That would be stricter than instanceof and would change what the test accepts, so I keep the instanceof form and only add the message. For the unknown type, I assert that the component is non-null before reading its class name, and I give the assertNull on the extras a message. The equality on NewsTemplateActivity stays as it is.

Two examples show the difference. Suppose push("notification_post", "12") runs and the service posts the notification but never saves the row. Today findByNewsId(12) returns null and getMessage throws a NullPointerException. With the change, the failure reads "no row saved for post_id 12". Now suppose the service posts nothing for "notification_url" with post id 13. Today the output is "expected:<1> but was:<0>". With the change it reads "notifications posted for notification_url message with post_id 13 expected:<1> but was:<0>".

Passing runs behave exactly as before. The same counts, titles, messages, intent extras and screen types are required, and the order of checks inside push is unchanged apart from the new non-null guards, which come just before the dereferences they protect. The test for a message without post_id and the back-navigation test are already readable, so I leave them alone.

The only import I need is assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes. The helper is private to the test class, so nothing else relies on it.

@@ -7,6 +7,7 @@
 package com.velrito.chemicalengineeringapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,34 @@
         Robolectric.buildService(NotificationRecieverService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Title " + type, shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("notifications posted for " + type + " message with post_id " + postId,
+                1, posted.size());
+        assertEquals("title of the " + type + " notification",
+                "Title " + type, shadowOf(posted.get(0)).getContentTitle());
+        int newsId = Integer.parseInt(postId);
         try (NotificationDatabase database = new NotificationDatabase(context)) {
-            // The saved row is keyed by the int value of post_id; a missing row would make
-            // getMessage throw here.
-            assertEquals("Message " + type, database.findByNewsId(Integer.parseInt(postId)).getMessage());
+            // The saved row is keyed by the int value of post_id; a missing row is reported by
+            // post id here rather than as a NullPointerException from getMessage.
+            assertNotNull("no row saved for post_id " + postId, database.findByNewsId(newsId));
+            assertEquals("message saved for post_id " + postId,
+                    "Message " + type, database.findByNewsId(newsId).getMessage());
         }
         // contentIntent is the PendingIntent fired when the notification is tapped; its shadow
         // keeps the wrapped Intent.
-        return posted.get(0).contentIntent;
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull("the " + type + " notification has no tap intent", tap);
+        return tap;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the class actually opened when a tap lands on another screen. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but the tap opened "
+                        + screen.getClass().getSimpleName(),
+                expected.isInstance(screen));
     }
 
     @Test
@@ -93,7 +108,7 @@
         // the intent extra rather than from the database.
         Intent tap = shadowOf(push("notification_message", "11")).getSavedIntent();
         Activity screen = LauncherTest.start(tap);
-        assertTrue(screen instanceof NotificationDetailActivity);
+        assertOpened(NotificationDetailActivity.class, screen);
         assertEquals("Title notification_message", text(screen, R.id.notification_title));
         assertEquals("Message notification_message", text(screen, R.id.notification_message));
 
@@ -101,21 +116,22 @@
         // post_id travels as an int extra, which PostDetailActivity uses to look up the saved row.
         assertEquals(12, tap.getIntExtra("post_id", 0));
         screen = LauncherTest.start(tap);
-        assertTrue(screen instanceof PostDetailActivity);
+        assertOpened(PostDetailActivity.class, screen);
         assertEquals("Title notification_post", screen.getTitle());
         assertEquals("Message notification_post", text(screen, R.id.notification_message));
 
         tap = shadowOf(push("notification_url", "13")).getSavedIntent();
         screen = LauncherTest.start(tap);
-        assertTrue(screen instanceof WebContentActivity);
+        assertOpened(WebContentActivity.class, screen);
         assertEquals("Title notification_url", screen.getTitle());
         WebView webView = screen.findViewById(R.id.web_View);
         assertEquals("https://example.org/notification_url", shadowOf(webView).getLastLoadedUrl());
 
         // An unknown type falls back to the launcher with no extras at all.
         tap = shadowOf(push("other", "14")).getSavedIntent();
+        assertNotNull("the fallback tap intent names no component", tap.getComponent());
         assertEquals(NewsTemplateActivity.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getExtras());
+        assertNull("expected no extras on the fallback tap intent", tap.getExtras());
     }
 
     @Test
